The moustache picker only changes the preview when the small left and right arrow images are tapped. On a phone, the natural move is to swipe across the big preview, but today that does nothing, and the arrows are small targets. Users should be able to swipe left to see the next moustache and right to see the previous one. Swiping should wrap at the ends exactly as the arrows do, and the chosen moustache should still be the one passed on when the centre image is tapped. Short or mostly vertical drags should not change anything.

Right now the screen changes the preview only through onClick. leftMove decrements counter and rightMove increments it. A shared block then wraps counter into the range of tacheImages and calls bground.setBackgroundResource with the matching drawable. startNextActivity sends counter as the "Tache" extra. Nothing listens for touches on bground itself, so dragging a finger across the large preview does nothing. The only way to browse the eight previews is to tap two small images repeatedly.

What I want is a fling gesture on the preview that does the same job as the arrows. The framework already provides GestureDetector with a SimpleOnGestureListener, and onFling passes both the start and end events plus the velocities. That is all I need to tell a deliberate horizontal swipe from a tap or a scroll. I will add the android.view.GestureDetector and android.view.MotionEvent imports. Both belong to the platform the file already builds on.

The wrapping logic lives inline at the bottom of onClick right now. If the swipe handler copied it, there would be two places that each need to stay in step with tacheImages.length. Instead I will pull it into a private showTache(int index). That method sets counter to the index, wraps it (anything at or past tacheImages.length becomes 0, anything below 0 becomes tacheImages.length-1), and sets the background. onClick then works out a step of -1, 0 or +1 and calls showTache(counter + step). The swipe listener calls showTache(counter + 1) or showTache(counter - 1). The comment explaining the two wrap directions moves into showTache. The javadoc on counter says the wrap happens in onClick, so that has to change too.

I am keeping the current behaviour for the centre image. When useThisTache is tapped, the step stays 0, so showTache(counter) still refreshes the background with the same index after startNextActivity runs. The existing comment about the method carrying on stays true. It is tempting to return early there, but that would skip the background refresh, and that change is not part of this task. The extra passed to AttachActivity is unchanged in every path, because startNextActivity still reads counter. CameraSnapshot and SourceImage only start this activity with a plain Intent, so nothing they rely on moves.

For the touch wiring, I will set a View.OnTouchListener on bground that hands every event to gestureDetector.onTouchEvent. The alternative is to override dispatchTouchEvent on the activity so swipes are seen anywhere. I prefer not to, because a fling that starts on one of the arrow images could then both step the preview and fire that image's click, moving two places or stepping and launching AttachActivity at once. With the listener on bground, touches that land on the clickable ImageViews are consumed by them as they are now. Only touches on the preview area itself become swipes. bground is the LinearLayout widget30, which probably fills most of the screen behind the images, so that should cover the part users will swipe.

There is one detail that is easy to get wrong. A plain LinearLayout is not clickable. If the touch listener returns false for ACTION_DOWN, the later MOVE and UP events never reach it, and onFling never fires. SimpleOnGestureListener.onDown returns false by default, so the listener has to override onDown and return true to claim the gesture.

For the thresholds, I will require the horizontal travel to be at least SWIPE_MIN_DISTANCE (120 pixels) and to exceed the vertical travel. The horizontal velocity must also be at least SWIPE_MIN_VELOCITY (200 pixels per second). Anything less returns false and leaves counter alone. I will guard against a null e1 or e2, which some platform versions can deliver for a fling, and return false in that case. Swiping left (dx negative) shows the next moustache, the same as rightMove, because that matches how a carousel usually moves. Swiping right shows the previous one.

Here are two worked cases. Take counter at 0 and a fling from x=400 to x=100 with dy=20 and velocityX of -900. Today nothing happens and the background stays where it was. With the new code, dx is -300, which passes both distance checks, and the velocity passes too. So showTache(1) runs, counter becomes 1 and the background becomes aamselect2. Now take counter at 0 and a swipe to the right with dx of +250. showTache(-1) wraps it to 7 and shows aamselect8, the same result as tapping leftMove from 0 today. A mostly vertical drag with dx=50 and dy=400 fails the distance check and changes nothing.

The header comment describes the screen as stepping through the previews only with the left and right images. I will extend it to mention swiping, so the file's own description stays accurate. The constants and the gestureDetector field go next to bground, where the other view state lives. The listener is a private inner class, so it can reach counter and showTache directly.

A test should pin down several things. Flings past the thresholds in each direction move counter by exactly one and wrap at 0 and 7. Flings below the distance or velocity limits, or mostly vertical ones, leave counter unchanged. The arrow taps still give the same sequence of backgrounds as before. Tapping the centre image after any mix of swipes and taps still sends the index of the preview on screen as the "Tache" extra. The case where e1 is null is worth a test that simply checks onFling returns false without throwing.

@@ -1,6 +1,8 @@
 /*
  * A moustache picker screen. The left and right images step through eight preview drawables shown
- * as the background of widget30, wrapping at both ends. The centre image starts AttachActivity,
+ * as the background of widget30, wrapping at both ends. A horizontal swipe across widget30 steps
+ * the same way: a swipe to the left shows the next preview, a swipe to the right the previous one.
+ * The centre image starts AttachActivity,
  * passing the current index as the "Tache" extra. An ad is loaded on create.
  */
 package com.welviro.attachatache;
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,10 +38,15 @@
    		 R.drawable.aamselect5,R.drawable.aamselect6,
    		 R.drawable.aamselect7,R.drawable.aamselect8};
    /**
-    * Index into tacheImages, kept within 0..7 by the wrap in onClick.
+    * Index into tacheImages, kept within 0..7 by the wrap in showTache.
     */
    private int counter = 0;
    LinearLayout bground;
+   GestureDetector gestureDetector;
+   /** Shortest horizontal travel, in pixels, that counts as a swipe. */
+   private static final int SWIPE_MIN_DISTANCE = 120;
+   /** Slowest horizontal speed, in pixels per second, that counts as a swipe. */
+   private static final int SWIPE_MIN_VELOCITY = 200;
    AdView adview;  
 
 	
@@ -59,6 +68,15 @@
         rightMove.setOnClickListener(this);
         useThisTache.setOnClickListener(this);
         
+        // Swiping across the preview steps through the taches like the arrows do.
+        gestureDetector = new GestureDetector(this, new TacheSwipeListener());
+        bground.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+        
     	         
          // Look up the AdView as a resource and load a request.
          adview = (AdView)this.findViewById(R.id.adView);
@@ -73,23 +91,16 @@
 		{
 			startNextActivity();
 		}
+		int step = 0;
 		if(v == leftMove)
 		{
-			// The wrap below handles both directions: left from 0 gives -1, which becomes 7, and
-			// right from 7 gives 8, which becomes 0.
-			counter--;
+			step = -1;
 		}
 		if(v == rightMove)
 		{
-			counter++;
+			step = 1;
 		}
-		// wrap around the list of taches
-		if(counter >= tacheImages.length)
-			counter = 0;
-		else if(counter < 0)
-			counter = tacheImages.length-1;
-		
-		bground.setBackgroundResource(tacheImages[counter]);
+		showTache(counter + step);
 	}
 	private void startNextActivity() {
 		Intent i = new Intent(this,AttachActivity.class);
@@ -98,4 +109,48 @@
 		i.putExtra("Tache", counter);
 		startActivity(i);
 	}
+
+	/**
+	 * Shows the tache at the given index, wrapping past either end of the list, and makes it the
+	 * one passed on by startNextActivity.
+	 */
+	private void showTache(int index) {
+		// The wrap below handles both directions: stepping back from 0 gives -1, which becomes 7,
+		// and stepping on from 7 gives 8, which becomes 0.
+		counter = index;
+		if(counter >= tacheImages.length)
+			counter = 0;
+		else if(counter < 0)
+			counter = tacheImages.length-1;
+		
+		bground.setBackgroundResource(tacheImages[counter]);
+	}
+
+	/**
+	 * Turns a horizontal fling across the preview into a step through the taches: a swipe to the
+	 * left shows the next one, as rightMove does, and a swipe to the right the previous one.
+	 */
+	private class TacheSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claim the gesture so the rest of it reaches onFling.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+				return false;
+			if(dx < 0)
+				showTache(counter + 1);
+			else
+				showTache(counter - 1);
+			return true;
+		}
+	}
 }
